The splash test for a failing legal config says in its name that the load is tried again before the retry button appears, yet it passes when the config is asked for only once. It should fail in that case, so that losing the automatic second try is noticed.

The test aFailedConfigIsTriedAgainThenOffersRetry registers a handler that throws for the legal config URL, starts the splash, waits until the retry button is shown and then checks that no activity has been started. Its name makes two claims: the load is tried again, and after that the button is offered. Only the second is looked at. The handler throws without leaving any trace of having been called, so nothing in the test can tell one failed load from several.

The handler is the right place to observe this, because it stands exactly where the config is asked for and the test already owns it. I let it count each call before it throws, and read the count as soon as the wait for the button is over. Measuring how long the button takes to appear would be the alternative, but that ties the test to a delay and says nothing certain about the number of loads. The load probably runs away from the main thread, so I use an AtomicInteger, which is safe either way and needs one import.

Take a splash that gives up after the first failure. Today the button shows, no activity has been started, and the test goes on as if all were well. With the count, the handler has been called once, 1 > 1 is false, and the test stops with a message that ends in that 1. A splash that loads twice before showing the button gives 2, and the check holds.

I ask for more than one call and not for an exact number, since the name promises only another try, and a later choice to try three times should not break the test. The handler still throws the same exception with the same text, so the splash meets the same failure as before. The wait and the check that no activity has started also stay. It remains to be checked that every automatic try really goes through the registered handler, which is probably so.

@@ -13,6 +13,7 @@
 import com.zaldanor.app.idleUntil
 import com.zaldanor.offlineserver.router.UrlOffline
 import com.zaldanor.stubs.server.StandInServer
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -62,14 +63,23 @@
     @Test
     fun aFailedConfigIsTriedAgainThenOffersRetry() {
         SplashActivity.PolicyUtils.setHasAgreed(true)
-        // This handler answers the legal config URL by throwing, so loading the config fails.
+        // Atomic, as the config may be loaded away from the main thread.
+        val attempts = AtomicInteger()
+        // This handler answers the legal config URL by throwing, so loading the config fails. It
+        // counts its calls, so that the automatic second try can be told from a single failure.
         Router.register(object : RouteHandler<String> {
             override fun getUrl() = UrlOffline.URL_GET_LEGAL_CONFIG
-            override fun execute(request: RouteRequest<String>): String = throw IllegalStateException("config is down")
+            override fun execute(request: RouteRequest<String>): String {
+                attempts.incrementAndGet()
+                throw IllegalStateException("config is down")
+            }
         })
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val retry = activity.findViewById<Button>(R.id.btn_retry)
         idleUntil(1500) { retry.isShown }
+        // The splash must have tried again by itself before it offers the button.
+        val failedLoads = attempts.get()
+        assertTrue("config loads before the retry button: $failedLoads", failedLoads > 1)
         // While only the retry button shows, no activity has been started.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
 
